SoundManager handles a failed player in two separate places. Building a track's player and starting it each have their own catch block with the same "No sound" message. The two paths also clean up differently. When a start fails, the player is closed. When creation or realization fails, `create` hands back null, and a player that was created but could not be realized is never closed. The method also assigns the field inside an `if` condition, which is hard to read. There should be a single way to give up on a track: report it once and release whatever was built, whichever step failed.

The class keeps one static `player`. Two entry points fill it. `init` assigns the result of `create(2)` ahead of time. The private `play(track, loops)` closes the current player, then assigns `create(track)` inside its `if` condition, then sets the loop count and starts. `create` opens the `/s<track>.wav` resource, builds a player with `Manager.createPlayer`, realizes it, and returns it. If any of that throws, it prints "No sound: " plus the exception and returns null.

The failure handling is duplicated and inconsistent. `create` and the start block in `play` both catch `Exception` and print the same text. Only the `play` side follows up with `close()`. In `create`, the local `created` can already hold a live player when `realize()` throws. That player is simply forgotten: nothing closes it, and the caller only ever sees null. The class comment promises that a player which cannot be created or started is dropped. Today that holds for starting, but only half holds for creating.

The assignment inside the condition, `(player = create(track)) == null`, mixes three jobs in one expression. It tests the music flag, replaces the field, and detects failure. A reader has to notice that `player` is already null whenever the right side runs, because `close()` came first. Only then is it clear why nothing leaks when `create` returns null.

My plan is to make creation work directly on the field. A private `open(track)` assigns `player` from `Manager.createPlayer` and then realizes it. It returns true on success. On any exception it hands off to one small helper that prints the existing message and calls `close()`. The start path in `play` uses the same helper. So the "No sound: " text lives in one place, and every failure ends with the field null and any half-built player closed.

I considered keeping `create` returning a `Player` and adding a `close` on the local in its catch. That fixes the leak, but the two catch blocks stay separate and the assignment-in-condition stays. Another option is to fold realize, loop count and start into one try block inside `play`. That doesn't work, because `init` must only realize and must not start anything. So the split into "open the player" and "start it" is real, and only the reaction to failure is shared.

`open` deliberately does not close the previous player itself. `play` already calls `close()` before opening, and it has to keep doing so even when music is off, because that is what silences the old track. `init` never closed anything before, so I leave that alone too. The only case where an earlier player survives into `open` is `init` being called while a player exists. Probably `init` runs once, when the canvas is set up, so this barely matters.

Walk through `playTrack(0)` with music on and a missing or broken `/s0.wav`. Today `close()` runs and `create(0)` prints "No sound: ..." and returns null. `player` becomes null and `play` returns. With the new lines, `close()` runs, `open(0)` throws inside `createPlayer`, and the helper prints the same "No sound: ..." line. Its `close()` finds `player` still null from the earlier close, so `open` returns false and `play` returns. The output is the same and the field ends up the same.

Now take `init()` where the wav loads but `realize()` throws, for example because the device has no room for another player. Today `create` prints the message and returns null. `player` is set to null and the unrealized player stays open. With the new lines, `player` already holds the new player when `realize()` throws. The helper prints the same message and `close()` closes that player and nulls the field. Callers still see a null player and nothing playing. The only difference is that the resources are released. That is the behaviour the class comment already describes.

A failed start is unchanged. `setLoopCount` or `start` throws, the message is printed once, and `close()` runs, as the catch in `play` does today. The public methods keep their names and signatures. `play(2)` from the game canvas and menu, `playTrack(0)`/`playTrack(1)`, `stop`, `stopAll` and `release` all call the same code paths as before. The `playing` flag and `stopTime` are untouched.

Two edge cases need a check. First, `getResourceAsStream` can return null. `Manager.createPlayer` then throws, which lands in the shared handler exactly as it does today. Second, an `Error` rather than an `Exception` is not caught on either path now, and it still won't be. I keep catching `Exception` so nothing new is swallowed.

The existing test only calls `stopAll()`, so it won't notice any of this. A useful test would fake a missing track and check that `play` leaves the manager usable. After `playTrack` with a bad track, `stop()` and `stopAll()` must not throw, and a later `play(2)` must still reach the music check. If the test environment can produce a player that fails to realize, it should also confirm that the player ends up closed rather than just unreferenced.

The comment on `init` still holds: it still creates the menu track's player ahead of time as a room check. The class comment becomes fully accurate rather than needing a change. I add short comments on `open` and on the failure helper so it is clear that the helper is the one place where a player is given up.

@@ -16,7 +16,7 @@
 
     /** Creates the menu track's player ahead of time, as a check that there is room for it. */
     public static void init() {
-        player = create(2);
+        open(2);
     }
 
     public static void release() {
@@ -81,28 +81,37 @@
 
     private static void play(int track, int loops) {
         close();
-        if (!MathUtil.musicEnabled || (player = create(track)) == null) {
+        if (!MathUtil.musicEnabled || !open(track)) {
             return;
         }
         try {
             player.setLoopCount(loops);
             player.start();
         } catch (Exception e) {
-            System.out.println("No sound: " + e);
-            close();
+            drop(e);
         }
     }
 
-    private static Player create(int track) {
+    /**
+     * Creates and realizes the player for a track as the current player. On failure the player
+     * is dropped and false is returned.
+     */
+    private static boolean open(int track) {
         try {
             InputStream in = SoundManager.class.getResourceAsStream("/s" + track + ".wav");
-            Player created = Manager.createPlayer(in, "audio/x-wav");
-            created.realize();
-            return created;
+            player = Manager.createPlayer(in, "audio/x-wav");
+            player.realize();
+            return true;
         } catch (Exception e) {
-            System.out.println("No sound: " + e);
-            return null;
+            drop(e);
+            return false;
         }
+    }
+
+    /** Reports why there is no sound and lets go of the current player, however far it got. */
+    private static void drop(Exception e) {
+        System.out.println("No sound: " + e);
+        close();
     }
 
     private static void close() {
